The stroke colours of the SVG redraw effect cannot be changed from code. The colour of strokes already reached and the highlight colour of a stroke that has just finished are both looked up from fixed colour resources, and this happens on every frame. A screen that wants a different palette, for example a themed or dark layout, has no way to get one. The view should accept both colours at runtime and redraw with them straight away. When nothing is set, it should keep today's resource colours.

Today the view reports to the SVG view as a listener. Each step callback stores the list of PathPack strokes and the index of the current stroke, records through startDraw whether that stroke is starting or complete, and calls invalidate. onDraw then loops from 0 to currentPathPackIndex and strokes each PathPack with the shared paint. It chooses the paint colour per stroke: the current stroke gets R.color.svg_line_stroke_color once it is complete (i equals currentPathPackIndex and startDraw is false). Every other stroke gets R.color.effect_line_stroke_color. init sets the paint's starting colour from the same effect resource.

Both colours are hard-wired to resource ids, so no caller can change them. The DrawView that owns this view only creates it and calls init with the laid-out width and height. It has no hook for appearance. Changing the look of the effect means editing the colour resources, and that changes it for every screen that uses those resources. A second, smaller weakness sits in the same spot: onDraw calls getResources().getColor once for every stroke on every frame, even though the colours never change between frames.

The fix is to turn the two colours into state that the view holds. I add two int fields: effectColor for strokes already reached and for the stroke in progress, and completeColor for the current stroke once it is complete. The three-argument constructor fills both from the same resources used today. The other two constructors chain into it, so every way of building the view gets the defaults. This keeps the current behaviour exactly when a caller never touches the new option.

Next come public setters and getters for both colours. Each setter stores the value and calls invalidate, so a change made while an animation is running, or after it has finished, shows on the next frame. The setters only write the fields and never touch paint. That matters because paint does not exist until init runs, and a caller may reasonably set colours right after the constructor and before layout. onDraw reads the fields before every stroke, so the order of setter calls and init does not matter.

I considered doing the colour setup inside init and exposing colour parameters there. init already takes width and height, which come from layout, while a colour choice belongs to configuration. Adding parameters to init would also change a signature that DrawView calls today, which would break that call. I also considered letting callers reach the paint directly. The paint colour is overwritten per stroke in onDraw anyway, so a colour set on it from outside would not survive the next frame. Holding two fields and choosing between them in onDraw is the only place the choice actually sticks.

init keeps creating the paint as before. Its starting colour comes from effectColor instead of a fresh resource lookup. With no setter called, the value is identical. If a setter ran before init, the paint starts with the caller's colour. The starting paint colour is mostly cosmetic, since onDraw sets the colour before every drawPath anyway.

In onDraw the branch condition stays as it is: i == currentPathPackIndex && !startDraw still picks the complete colour, and everything else picks the effect colour. Only the colour source changes, from a resource lookup to a field read. That also drops one resource lookup per stroke per frame. The notReady guard, the empty-list guard and the final drawBitmap call stay untouched.

Here is an example. Suppose onDrawStepComplete delivers a list of three PathPacks with currentPathPackIndex 1. startDraw is false, so onDraw strokes pack 0 with the effect colour and pack 1 with the complete colour, and pack 2 is not drawn. With no setter called, this gives the same resource colours as today. If a caller has called setCompleteColor(0xFFFF0000), pack 1 is drawn opaque red and pack 0 keeps the resource effect colour. Today there is no way to get that red highlight short of editing the resource.

A second example: onDrawStepStart with the same list and index 1. startDraw is true, so both pack 0 and pack 1 use the effect colour. Today that is the effect resource colour. After setEffectColor(0xFF00FF00) it is opaque green for both. Calling the setter triggers invalidate, so a view already showing strokes repaints in green without waiting for the next step callback.

On edge cases, the colours are plain ARGB ints with no validation, matching what Paint.setColor accepts. A fully transparent colour simply makes those strokes invisible, which is the caller's choice. Calling a setter before onInit has run is safe: invalidate leads to an onDraw that returns early because notReady is still true. Setting the same colour twice just costs one extra frame. The getters return whatever was last stored, or the resource default. That lets a caller read the current palette before adjusting it.

No other code has to change. The constructors keep their signatures, init keeps its signature, and the listener callbacks keep their behaviour. DrawView's existing calls compile and produce exactly the same drawing. The header comment at the top of the file says the current stroke gets a different colour once complete. That stays true, so I only extend it with a sentence saying both colours can now be set and default to the resources. In the field section, the new fields carry short comments in the file's existing style.

A test should pin down three things. First, a freshly built view reports the resource colours from both getters. Second, after setEffectColor and setCompleteColor the getters return the new values, and a draw on a recording canvas with startDraw false and an index of 1 strokes index 0 with the effect colour and index 1 with the complete colour. Third, calling the setters before init neither throws nor prevents init from creating the paint. A companion check with startDraw true should show every drawn stroke using the effect colour, confirming the branch condition is unchanged.

@@ -4,7 +4,8 @@
  * records whether that stroke has just started or finished, and invalidates. onDraw then strokes
  * every PathPack up to and including that index. It gives the current stroke a different colour
  * once that stroke is complete. init must run before the first step callback, because it creates
- * the paint that onDraw uses.
+ * the paint that onDraw uses. Both stroke colours can be set at runtime and default to the
+ * colour resources.
  */
 package com.minebex.park.view.draw;
 
@@ -41,6 +42,10 @@
     private int currentPathPackIndex;
     //是否开始绘制
     private boolean startDraw = false;
+    //已绘制及正在绘制笔画的颜色
+    private int effectColor;
+    //当前笔画绘制完毕后的颜色
+    private int completeColor;
 
     public EffectView(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
 
     public EffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        effectColor = getResources().getColor(R.color.effect_line_stroke_color);
+        completeColor = getResources().getColor(R.color.svg_line_stroke_color);
     }
 
     /**
@@ -66,7 +73,7 @@
         canvas = new Canvas(bitmap);
 
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.effect_line_stroke_color));
+        paint.setColor(effectColor);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.svg_line_stroke_width));
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -74,6 +81,40 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 设置已绘制及正在绘制笔画的颜色
+     * @param color
+     */
+    public void setEffectColor(int color) {
+        effectColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取已绘制及正在绘制笔画的颜色
+     * @return
+     */
+    public int getEffectColor() {
+        return effectColor;
+    }
+
+    /**
+     * 设置当前笔画绘制完毕后的颜色
+     * @param color
+     */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取当前笔画绘制完毕后的颜色
+     * @return
+     */
+    public int getCompleteColor() {
+        return completeColor;
+    }
+
     @Override
     public void onInit() {
         //init流程
@@ -128,9 +169,9 @@
 
                 // 当上一个笔画绘制完毕后 更新画笔颜色
                 if (i == currentPathPackIndex && !startDraw) {
-                    paint.setColor(getResources().getColor(R.color.svg_line_stroke_color));
+                    paint.setColor(completeColor);
                 }else{
-                    paint.setColor(getResources().getColor(R.color.effect_line_stroke_color));
+                    paint.setColor(effectColor);
                 }
 
                 // 绘制当前步骤的笔画
